The server list always opens with server 0 highlighted, whatever server is in use. The screen has no way to tell the list which one that is, so a user on another server sees the wrong row marked, and confirming without touching anything can act on server 0. Let the screen choose the highlighted server, before or after the rows are supplied, and let it be told when a tap picks a different one. Tapping the row already highlighted should do nothing. A screen that uses none of this must still start at 0.

The adapter owns the selection, but only a click can move it. `selectedId` is initialised to 0, its comment says it stays there until a row is clicked, and the only assignment I find is the one in `onClick`. There is a `getSelectedId` and nothing to go with it in the other direction. So whatever the user is really connected to, the list begins by claiming that it is the first built-in server.

That is more than a cosmetic matter, because the value is read back at confirmation. The activity compares its `savedServerId` with `getSelectedId()` and passes `getSelectedId()` to `saveSelectedServerId`. If the saved id is 2 and the user opens the screen and confirms straight away, the comparison is 2 against 0, which looks exactly like a deliberate choice of server 0. The outcome is probably a switch that nobody asked for. The activity has the right id in hand; it simply has nowhere to put it.

The direct answer is a public `setSelectedId(int serverId)`. I considered taking the id in the constructor instead, but that would force the owner to know the saved id at construction time, and it would not help if the id has to be changed later. A setter covers both moments. The existing constructor stays as it is, and so does the starting value of 0, so an owner that never calls the setter gets the same opening state as now.

With `setSelectedId(2)` called during setup, `selectedId` becomes 2 and `getSelectedId()` returns 2. The activity's comparison is then 2 against 2, and an untouched screen no longer looks like a change. Without that call, `getSelectedId()` returns 0 as it does today. The activity still has to make the call for users to benefit, and that is a follow-up in its own code; what belongs here is making it possible.

The second gap is that the owner learns about a tap only by asking. `onClick` stores the id and redraws, and that is all, so a screen that wants to react to a choice, say by enabling its confirm button only once the choice differs from the saved server, has no moment at which to do it. I add a small `OnServerSelectedListener` with one method that receives the tapped `ServerModel`. Passing the model rather than the bare id spares the owner a lookup, and the view holder already has the model at that point.

The listener fires only for taps. When the owner calls `setSelectedId` it already knows what it did, and echoing the call back would invite loops in a screen that sets the selection from inside its own callback. It also does not fire when the tapped row is the selected one, because nothing has been chosen. The order matters too: the id is stored before the callback runs, so a listener that calls `getSelectedId()` sees the new value and not the previous one.

Both routes need the same steps, so they go through one private method, `moveSelection`, which returns whether the id really changed. For a tap on server 1 while 0 is selected, the present code sets `selectedId` to 1 and redraws; the new code does the same and then hands the model to the listener, if one is set. For a second tap on server 1, the present code stores 1 again and redraws every row to no effect; the new code finds the ids equal, returns false, skips the redraw and tells nobody.

It is tempting to replace `notifyDataSetChanged` with two `notifyItemChanged` calls, one for the old row and one for the new. I decide against it. `setModels` only stores the list and does not notify, so an owner may well call `setModels`, then `setSelectedId`, then its own notify. Item-level notifications in that window would refer to positions the `RecyclerView` does not know about yet, and it is strict about such inconsistencies. The full notify carries no such assumption, and it avoids the change animation that item updates usually bring. For what is probably a short list of servers, the cost is negligible.

The setter accepts any int and does not check it against the list. It cannot do so reliably, since it may be called before `setModels`, when `models` is still null. If the id belongs to no row, for instance because a saved server has since been dropped, no row is highlighted and `getSelectedId()` still returns what was given. I prefer that to falling back silently to 0, which would bring back the very confusion I am trying to remove. The field comment says so.

Some comments have to follow. The header describes a click as the only way the selection moves, and the comment on `selectedId` says the same, so both need to mention the setter. The explanation of why a full notify is used moves to `moveSelection` along with the call, with the extra reason about `setModels`.

Tests should pin the default first: a new adapter returns 0 from `getSelectedId()`. Then `setSelectedId(2)` before any `setModels` returns 2 afterwards without throwing and without calling the listener. Clicking a row with another id should report that row's model exactly once, with `getSelectedId()` already updated inside the callback. Clicking the same row again should report nothing, and clicking with no listener set should still move the selection.

@@ -1,7 +1,9 @@
 /*
- * Shows ServerModel rows and tracks which server id is selected. Clicking a row stores its id in
- * the adapter's selectedId and redraws all rows, so the row whose id matches gets the highlight
- * color and the others white. The activity reads getSelectedId when confirming.
+ * Shows ServerModel rows and tracks which server id is selected. The selection is set by the owner
+ * through setSelectedId or by clicking a row. Either way all rows are redrawn when the id changes,
+ * so the row whose id matches gets the highlight color and the others white. A click that changes
+ * the selection is also reported to the OnServerSelectedListener, if there is one. The activity
+ * reads getSelectedId when confirming.
  */
 package com.dordavia.malls.changeserver;
 
@@ -20,6 +22,18 @@
 
 public class ChangeServerAdapter extends RecyclerView.Adapter<ChangeServerAdapter.ViewHolder> {
 
+    /**
+     * Told when the user picks another server than the one selected so far.
+     */
+    public interface OnServerSelectedListener {
+
+        /**
+         * Called after the selection has moved, so getSelectedId already returns the id of this
+         * model. Not called for setSelectedId, nor for a click on the row already selected.
+         */
+        void onServerSelected(ChangeServerActivity_New.ServerModel model);
+    }
+
     private Context context;
     /**
      * Held by reference and not copied; setModels does not notify, so the caller must call
@@ -27,13 +41,25 @@
      */
     private List<ChangeServerActivity_New.ServerModel> models;
     /**
-     * Starts at 0, the id of the first built-in server, until a row is clicked.
+     * Starts at 0, the id of the first built-in server, until setSelectedId is called or a row is
+     * clicked. May be an id that no row has, and then no row is highlighted.
      */
     private int selectedId = 0;
+    /**
+     * May be null, and then clicks only move the highlight.
+     */
+    private OnServerSelectedListener listener;
     private int itemLayout = com.dordavia.malls.R.layout.item_change_server;
 
     public ChangeServerAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Replaces the listener set before; null removes it.
+     */
+    public void setOnServerSelectedListener(OnServerSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void setModels(List<ChangeServerActivity_New.ServerModel> models) {
@@ -49,6 +75,29 @@
 
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the row with this id, for example to the server in use when the screen
+     * opens. Can be called before setModels. The listener is not told, since the caller made the
+     * change itself.
+     */
+    public void setSelectedId(int serverId) {
+        moveSelection(serverId);
+    }
+
+    /**
+     * Returns false, and redraws nothing, when the id is selected already.
+     */
+    private boolean moveSelection(int serverId) {
+        if (serverId == selectedId) {
+            return false;
+        }
+        selectedId = serverId;
+        // A full notify rebinds every visible row, which is what clears the highlight from the
+        // previously selected row. It is also safe when setModels was called without a notify yet.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -97,11 +146,10 @@
 
         @Override
         public void onClick(View view) {
-            // A full notify rebinds every visible row, which is what clears the highlight from the
-            // previously selected row.
-            selectedId = model.getServerId();
-            notifyDataSetChanged();
-
+            // Clicking the highlighted row again changes nothing, so nobody is told.
+            if (moveSelection(model.getServerId()) && listener != null) {
+                listener.onServerSelected(model);
+            }
         }
     }
 }
